Every frame in which a golem holds its block, the held block is rebuilt from scratch. Its offset, flip, scale and the block geometry are issued again, and the rose is tessellated anew, even though none of them depends on the entity or the frame. The colour is also set to white twice in a row. With several golems on screen, this repeated work adds up on the render thread.

Please make the held-block path cheaper per frame. What is drawn, how it is lit and the GL state left behind must all stay exactly as they are now.

The held block is drawn in renderHeldBlock, which runs every frame for every golem whose holding ticks are non-zero. Inside the branch it does the following. It rotates by the arm angle plus 5 degrees, translates by (-0.6875, 1.25, -0.9375), turns a quarter turn about X, and scales by 0.8 with Y flipped. It then splits the packed brightness into two lightmap coordinates and writes them to texture unit 1. Next it sets the colour to opaque white twice, binds the terrain texture, and calls renderBlockAsItem on boxRenderer for Block.roseBlock with metadata 0 and brightness 1.0F. Only the first rotation and the lightmap coordinates depend on the entity or the frame. The translate, the quarter turn, the scale and the block geometry are the same on every call, because their arguments are all literals or static fields.

The cost therefore sits in work that never changes. renderBlockAsItem probably goes through a tessellator that builds vertex data on the CPU and submits it each time. For a rose that means building crossed quads again for every golem on every frame, plus three matrix calls. The doubled glColor4f is pure waste. The lightU / 1.0F and lightV / 1.0F divisions are only an awkward way to convert int to float.

The code already uses raw GL11 calls throughout, so a display list is the natural tool. GL11 offers glGenLists, glNewList, glEndList and glCallList with no new import. I want to record the invariant tail once: the translate, the quarter turn, the scale and the renderBlockAsItem call. Every later frame can then replay it with one glCallList. The arm rotation has to stay outside the list because holdingArm.rotateAngleX changes. The lightmap texcoord, the colour and the texture bind also stay outside, since they are current state that the recorded vertices pick up at replay time. I do consider moving only the three matrix calls into a precomputed matrix with glMultMatrix. That would save two calls but leave the tessellation, which is the expensive part, so the list is the better choice.

Ordering needs care. Today the transforms are issued before the texcoord, colour and bind calls. In the new order those state calls come first and the list with the transforms comes after. This is equivalent. The current texture coordinate and colour are not affected by the modelview matrix, and the bound texture does not depend on it either. Nothing draws between these calls, so by the time any vertex is submitted the matrix and the current state are identical to today's. Matrix commands recorded in a list multiply onto whatever matrix is current at replay. So the arm rotation issued just before the list still composes exactly as before, and the glPushMatrix and glPopMatrix around the branch still restore the stack.

To keep one definition of the geometry, I put the translate, rotate, scale and renderBlockAsItem into a small private method. Compilation uses it inside glNewList with GL_COMPILE. It also serves as a fallback for the unlikely case where glGenLists returns 0 because no list name is available. I track the list in a field that starts at -1 to mean "not tried yet". After one attempt it holds either a real name or 0, so a failed allocation is not retried on every frame and the direct drawing path simply continues as today. The list is built lazily at the first frame that actually shows a held block, inside a valid GL context. A golem that never holds anything costs nothing. Building it in the constructor would be wrong, since the renderer is created while registering with the render manager, probably before drawing begins.

Some assumptions still have to be checked. renderBlockAsItem must be deterministic for fixed arguments, which is probably true for a plain rose at metadata 0. It must not emit its own unit-1 texture coordinates, or the per-entity lightmap value set before the list would be overridden at replay. Item rendering probably does not set brightness per vertex, so the outside texcoord keeps applying as it does now. Any colour or normal commands the tessellator issues are recorded into the list and replayed, with the same effect as issuing them live. The list lives as long as this renderer, which the render manager creates once. That is fine as long as the GL context is not recreated underneath it, which is probably the case for the whole session.

Take a frame where getBrightnessForRender returns 131077. Today that gives lightU 5 and lightV 2, passed as 5 / 1.0F = 5.0 and 2 / 1.0F = 2.0. After the change the same modulo and division give 5 and 2, and the casts give 5.0 and 2.0, because dividing a float by 1.0F is exact. Now take a frame with holding ticks at 0: nothing is drawn either way and no list is built. On the first frame with non-zero holding ticks, the new path allocates and compiles the list and then calls it. Every later frame for any golem costs one glCallList where it used to cost three matrix calls plus a full tessellation.

The duplicate glColor4f collapses to a single call with the same arguments, and the GL result is identical. The comments above the brightness split and the texcoord write stay accurate. I add a comment at the call site explaining why the invariant part is replayed rather than reissued. The comment on the paired push/pop and rescale-normal calls remains true, because those lines stay untouched around the new call.

A test should pin down three things. Rendering two frames with holding ticks should allocate exactly one display list. Frames with zero holding ticks should allocate none. The texture unit 1 coordinates should match what the old code produced, for example 5.0 and 2.0 for 131077. It should also check that the matrix stack depth after renderHeldBlock equals the depth before. If glGenLists can be mocked to return 0, the fallback should still draw the block every frame and attempt allocation only once.

@@ -18,6 +18,13 @@
    * built in the constructor and the cast succeeds.
    */
   private GolemModel blockModel = (GolemModel) this.mainModel;
+
+  /**
+   * Display list holding the fixed part of the held block: the offset into the arm, the quarter
+   * turn, the flipped scale and the block geometry. -1 means no list has been attempted yet, 0
+   * means allocation failed and the block is drawn directly each frame.
+   */
+  private int heldBlockList = -1;
 
   public HeldBlockRenderer() {
     super(new GolemModel(), 0.5F);
@@ -53,10 +60,6 @@
       // Turns the arm angle from radians into degrees (180 / π) and adds 5, so the block tilts
       // along with the arm.
       GL11.glRotatef(5.0F + 180.0F * this.blockModel.holdingArm.rotateAngleX / 3.1415927F, 1.0F, 0.0F, 0.0F);
-      GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
-      GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-      float scale = 0.8F;
-      GL11.glScalef(scale, -scale, scale);
       int brightness = entity.getBrightnessForRender(partialTicks);
       // The brightness packs two 16-bit parts: 131077 splits into U 5 (the remainder) and V 2
       // (131072 / 65536).
@@ -64,15 +67,47 @@
       int lightV = brightness / 65536;
       // Writes the split brightness as texture unit 1 coordinates. MultitextureUtil.detectSupport
       // must already have run, or textureUnit1 is still 0.
-      MultitextureUtil.setTexCoord(MultitextureUtil.textureUnit1, lightU / 1.0F, lightV / 1.0F);
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      MultitextureUtil.setTexCoord(MultitextureUtil.textureUnit1, (float) lightU, (float) lightV);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       this.bindTexture("/terrain.png");
-      this.boxRenderer.renderBlockAsItem(Block.roseBlock, 0, 1.0F);
+      // The offset, quarter turn, scale and block geometry never change, so they are recorded once
+      // and replayed on later frames. The arm angle, lightmap coordinates, colour and texture stay
+      // outside because they are applied as current state when the list runs.
+      if (this.heldBlockList == -1) {
+        this.heldBlockList = this.compileHeldBlockList();
+      }
+      if (this.heldBlockList != 0) {
+        GL11.glCallList(this.heldBlockList);
+      } else {
+        this.drawHeldBlock();
+      }
       GL11.glPopMatrix();
       GL11.glDisable(GL12.GL_RESCALE_NORMAL);
     }
 
+  }
+
+  /**
+   * Records the held block's fixed transform and geometry into a new display list. Returns 0 when
+   * no list name is available, in which case the caller draws the block directly each frame.
+   */
+  private int compileHeldBlockList() {
+    int list = GL11.glGenLists(1);
+    if (list != 0) {
+      GL11.glNewList(list, GL11.GL_COMPILE);
+      this.drawHeldBlock();
+      GL11.glEndList();
+    }
+    return list;
+  }
+
+  /** Applies the offset into the arm, the quarter turn and the flipped scale, then draws the block. */
+  private void drawHeldBlock() {
+    GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
+    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+    float scale = 0.8F;
+    GL11.glScalef(scale, -scale, scale);
+    this.boxRenderer.renderBlockAsItem(Block.roseBlock, 0, 1.0F);
   }
 
   @Override
